Once incremental captures have been set on a working copy, it reports that its capture file needs configuring and offers no way to say that this has been done. Let it be told which captures were configured, without hiding any that were set meanwhile.

isConfigureNeeded is documented as telling whether captures were added since the capture file was last configured. setIncrementalCaptures does its half of that by raising configureNeeded after saving the metadata. The other half, learning that a configure has taken place, has no public operation beside the getter. UpdatePureQueryXMLSection tests the flag together with the editor's dirty state, so a flag that stays up probably makes it treat an already configured file as outstanding.

The obvious answer is a plain setter for the flag, but that lets a caller clear it without saying what was configured. A configure probably takes a while, and the user may choose other captures before it ends; a blind reset would then lose the need those captures raise. I therefore add captureFileConfigured, which takes the captures the finished configure merged and lowers the flag only when they are the ones the working copy still holds. Clearing the flag inside isConfigureNeeded would be worse, since merely asking would change the answer.

Take an array A passed to setIncrementalCaptures. At present isConfigureNeeded gives true, and it still gives true after a configure with A. With the new method, captureFileConfigured(A) makes it false. If B is set while A is being configured, the call with A leaves it true, and only a later call with B lowers it. I compare the arrays by identity, because I have not checked what equality IncrementalCapture defines. The caller must therefore keep the array it got from getIncrementalCaptures before starting; an equal copy leaves the flag up, which costs at most a repeated configure.

Nothing changes for callers that never use the new method, and the code that runs the configure still has to call it once it succeeds. A failed configure should simply not call it. A test should pin down the flag after setting captures, after reporting those same captures, after reporting a superseded array, and after setting captures again once the flag is down.

@@ -193,6 +193,7 @@
 	public void setIncrementalCaptures(IncrementalCapture[] incrementalCaptures) {
 		setIncrementalCapturesNoSaveMetaData(incrementalCaptures);
 		RuntimeGroupWCHelper.saveIncrementalCaptureMetadata(this);
+		// stays so until captureFileConfigured is told of these captures
 		configureNeeded = true;
 	}
 
@@ -205,4 +206,18 @@
 	public boolean isConfigureNeeded() {
 		return configureNeeded;
 	}
+
+	/**
+	 * Records that the capture file has been configured with the given captures, to be called once the configure has
+	 * succeeded. When other captures were set while it ran, the capture file still needs configuring.
+	 *
+	 * @param configuredCaptures
+	 *            the captures it was configured with, the very array getIncrementalCaptures returned before it started
+	 */
+	public void captureFileConfigured(IncrementalCapture[] configuredCaptures) {
+		// the same array, not an equal one: setting captures anew asks for another configure
+		if (configuredCaptures == incrementalCaptures) {
+			configureNeeded = false;
+		}
+	}
 }
